In DimensionsBinding the position of each view in the bindings array is written as a bare number twice: once where the layout's ids are registered and again where the constructor reads the views back. The two sets have to agree, yet nothing ties them together. etWidth and etHeight are both EditTexts, so a slip between them would pass every cast and silently swap the fields. Each position should be stated in one place and be readable by name wherever it is used, as should the dirty value of pendingFlags. Behaviour must stay exactly as it is.

The class depends on a small numbering scheme. The static block gives every id-mapped view a position in VIEW_IDS, for instance R.id.etWidth at 2 and R.id.etHeight at 3, and the constructor later pulls views out of the bindings array with the same literals. The root is 0, the top_bar include is 1, and the total of 8 appears in the mapBindings call and again in the IncludedLayouts constructor. Each of these facts is therefore written at least twice, at opposite ends of the file.

What makes this fragile is that the casts can catch only some of the mistakes. A wrong index that lands on an incompatible widget type fails at the cast when the binding is built. A wrong index that lands on the same type does not fail at all. etWidth and etHeight are both cast to EditText, and tvCancel and tvDone are both cast to TextView, so those two pairs can trade places without any complaint.

The risk is not far-fetched, because the constructor reads the pair in reverse. The base binding wants the etHeight view first and the etWidth view second, so the arguments go bindings[3], bindings[2], bindings[0]. Somebody tidying that list could easily take 3 before 2 for a typo. The present comment defends against this by spelling the slot numbers out in prose, which is yet another copy of the numbers that has to be kept right.

I want a single definition for each position and a name at every use. A private int constant per slot, plus one for the count, does that: SLOT_ET_WIDTH is 2 in one line, and both the registration in VIEW_IDS and the read in the constructor refer to it. The argument list then reads SLOT_ET_HEIGHT, SLOT_ET_WIDTH, SLOT_ROOT, and the order is evidently about which view goes where and not about arithmetic.

I considered having the constructor look positions up through VIEW_IDS, since that map already goes from id to slot. It would remove the repetition for the six id-mapped views, but the root and the include are not in the map, so two literals would remain special. It would also turn a fixed index into a lookup, and SparseIntArray.get answers 0 for a missing key, which here would quietly mean the root. An enum with ordinals is another option, but it hides the very numbers that the arrays need. Plain constants are the smaller and safer step.

Constants also suit the place where they are needed. The public constructor evaluates the mapBindings call as an argument to this(...), where no instance member may be touched. A static final int with a literal value is fine there, and because it is a compile-time constant its position relative to the static block does not matter either.

Two inputs show that the results hold. When the bindings array holds the width field at index 2 and the height field at index 3, the present constructor passes element 3 and then element 2 to the base binding; with SLOT_ET_HEIGHT equal to 3 and SLOT_ET_WIDTH equal to 2 it passes the same two elements in the same order. Looking up R.id.tvDone in VIEW_IDS gives 7 today, and it gives 7 afterwards because SLOT_TV_DONE is 7.

The difference shows when the numbering moves. Suppose the two fields swap slots. Today that means changing two entries in VIEW_IDS and remembering two indexes in the constructor, and forgetting the second half hands the width field to the base binding as the height. With one definition per slot, changing the two constants moves both ends at once, and the registration and the read of a slot cannot disagree.

The same treatment fits the value that invalidateAll stores. It writes 1L with a two-line comment explaining that this is the single dirty bit and that any nonzero value counts as pending. I give it the name DIRTY_ALL and keep the explanation beside the constant. The field's initial -1L stays as it is: it is a different value, and folding it into DIRTY_ALL would alter what a public field holds before the constructor body runs.

A few things I deliberately leave alone. The bottomBar local is assigned and then not used in the lines that follow, but its cast does check that the slot holds a LinearLayout, so dropping it would relax a check; it only gets the named index. The null test before setContainedBinding also stays. The comments that quote slot numbers have to be reworded, including the class header, otherwise the prose would remain as a stale second source. The new constants are private, so nothing outside gains a dependency on them, and DataBinderMapperImpl still creates the binding with the same component and view arguments.

A test worth having would inflate the layout, build the binding and check that the view handed over as etHeight carries R.id.etHeight and the one handed over as etWidth carries R.id.etWidth, with the same check for tvCancel and tvDone. Those are the pairs that no cast protects. It could also assert that VIEW_IDS maps the six ids to 2 through 7, which pins the numbering itself. How the base binding exposes those views still has to be checked before writing it.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout with two EditTexts, a DVTextView and two TextViews, none of which receive bound
- * values. The constructor maps eight slots, passes six views to the base binding, nests the top
- * bar from slot 1 and calls invalidateAll. The three overrides share one pendingFlags word under
+ * values. The constructor maps the SLOT_ positions, passes six views to the base binding, nests
+ * the top bar and calls invalidateAll. The three overrides share one pendingFlags word under
  * this object's lock. Every pass only clears it and runs the top bar's bindings.
  */
 package app.databinding;
@@ -22,32 +22,45 @@
     public static final IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEW_IDS;
 
+    // Positions in the bindings array, used both to register the views and to read them back.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOP_BAR = 1;
+    private static final int SLOT_ET_WIDTH = 2;
+    private static final int SLOT_ET_HEIGHT = 3;
+    private static final int SLOT_TV_UNIT = 4;
+    private static final int SLOT_BOTTOM_BAR = 5;
+    private static final int SLOT_TV_CANCEL = 6;
+    private static final int SLOT_TV_DONE = 7;
+    private static final int SLOT_COUNT = 8;
+
+    // The single dirty bit; any nonzero value makes hasPendingBindings report true.
+    private static final long DIRTY_ALL = 1L;
+
     public long pendingFlags = -1L;
     public final AbstractTopBarBinding topBar;
 
     public DimensionsBinding(DataBindingComponent component, View view) {
-        this(component, view, mapBindings(component, view, 8, INCLUDES, VIEW_IDS));
+        this(component, view, mapBindings(component, view, SLOT_COUNT, INCLUDES, VIEW_IDS));
     }
 
     private DimensionsBinding(DataBindingComponent component, View view, Object[] bindings) {
 
-        // The base binding receives the views in this order: the etHeight view (slot 3), the
-        // etWidth view (slot 2), the root, tvCancel, tvDone and tvUnit.
+        // The base binding receives the views in its own order, not in slot order: etHeight
+        // comes before etWidth.
         super(component, view,
-                (EditText) bindings[3],
-                (EditText) bindings[2],
-                (LinearLayout) bindings[0],
-                (TextView) bindings[6],
-                (TextView) bindings[7],
-                (DVTextView) bindings[4]);
+                (EditText) bindings[SLOT_ET_HEIGHT],
+                (EditText) bindings[SLOT_ET_WIDTH],
+                (LinearLayout) bindings[SLOT_ROOT],
+                (TextView) bindings[SLOT_TV_CANCEL],
+                (TextView) bindings[SLOT_TV_DONE],
+                (DVTextView) bindings[SLOT_TV_UNIT]);
 
-        LinearLayout bottomBar = (LinearLayout) bindings[5];
+        LinearLayout bottomBar = (LinearLayout) bindings[SLOT_BOTTOM_BAR];
 
-        // Slot 0 is the layout root, so its tag is cleared like the other roots.
-        ((LinearLayout) bindings[0]).setTag(null);
-        // Slot 1 is filled from the top_bar include, and attaching it makes it a child of this
-        // binding.
-        topBar = (AbstractTopBarBinding) bindings[1];
+        // This is the layout root, so its tag is cleared like the other roots.
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
+        // Filled from the top_bar include; attaching it makes it a child of this binding.
+        topBar = (AbstractTopBarBinding) bindings[SLOT_TOP_BAR];
         if (topBar != null) setContainedBinding(topBar);
 
         view.setTag(R.id.dataBinding, this);
@@ -74,29 +87,26 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 1 is the single dirty bit, and any nonzero value makes hasPendingBindings report
-            // true.
-            pendingFlags = 1L;
+            pendingFlags = DIRTY_ALL;
         }
         topBar.invalidateAll();
         requestRebind();
     }
 
     static {
-        // Eight slots: slot 0 is the root, slot 1 the top_bar include, and slots 2 to 7 the
-        // id-mapped views below.
-        INCLUDES = new IncludedLayouts(8);
-        INCLUDES.setIncludes(0,
+        // The root and its top_bar include take the first two slots, the id-mapped views the rest.
+        INCLUDES = new IncludedLayouts(SLOT_COUNT);
+        INCLUDES.setIncludes(SLOT_ROOT,
                 new String[]{"top_bar"},
-                new int[]{1},
+                new int[]{SLOT_TOP_BAR},
                 new int[]{R.layout.top_bar});
 
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(R.id.etWidth,    2);
-        VIEW_IDS.put(R.id.etHeight,   3);
-        VIEW_IDS.put(R.id.tvUnit,     4);
-        VIEW_IDS.put(R.id.bottomBar,  5);
-        VIEW_IDS.put(R.id.tvCancel,   6);
-        VIEW_IDS.put(R.id.tvDone,     7);
+        VIEW_IDS.put(R.id.etWidth,    SLOT_ET_WIDTH);
+        VIEW_IDS.put(R.id.etHeight,   SLOT_ET_HEIGHT);
+        VIEW_IDS.put(R.id.tvUnit,     SLOT_TV_UNIT);
+        VIEW_IDS.put(R.id.bottomBar,  SLOT_BOTTOM_BAR);
+        VIEW_IDS.put(R.id.tvCancel,   SLOT_TV_CANCEL);
+        VIEW_IDS.put(R.id.tvDone,     SLOT_TV_DONE);
     }
 }
